The community card takes its subtitle only from an XML attribute when the view is constructed, so a screen cannot show one that depends on loaded data. Let callers change or clear the subtitle at runtime, hiding its line when there is none. Cards configured in XML must look the same.

The subtitle is decided once, while the view is being constructed. If the `subtitle` resource id is not -1, the resolved string goes into `subtitleText` and the text view is made visible; otherwise it is hidden. That choice is written inline inside `with(binding)`, so nothing outside can repeat it. A screen that learns its subtitle after loading data has no method to call for it.

I move the choice into a public `updateSubtitle`, which takes a nullable `CharSequence`, and have the construction code call it too. Exposing `subtitleText` or the binding would be shorter, but each caller would then have to keep text and visibility in step. A string resource id parameter would not suit text assembled from loaded data. With one method, the XML path and the runtime path follow the same rule. I leave the value text alone, because it has no hidden state and is a separate question.

Null means no subtitle. I do not treat an empty string the same way, because an XML subtitle that resolves to an empty string leaves the text view visible today, and hiding it would change existing cards. For a subtitle resource holding "Join us", both the present and the new code show "Join us". For an absent attribute, `subtitle` is -1; the present code hides the view directly, and the new code passes null and hides it as well. What is new is that a later `updateSubtitle("12 members")` shows that text on either card, and `updateSubtitle(null)` hides it again.

A view created without an attribute set has not inflated its layout yet, so calling `updateSubtitle` on it triggers the lazy inflation. It fills in only the subtitle, not the title or icon, and the header comment should mention this first read of `binding`. A test should pin down both XML cases, a hidden subtitle becoming visible with the right text, and null hiding a visible one.

@@ -2,7 +2,9 @@
  * Builds a clickable stats card whose title, icon, optional subtitle, value text and optional
  * value font come from XML attributes read once at construction. The first read of binding, made
  * in init, inflates the stats layout into this view. Card taps are passed to listener. When no
- * attribute set is given, init leaves binding untouched, so nothing is inflated there.
+ * attribute set is given, init leaves binding untouched, so nothing is inflated there. The
+ * subtitle can be replaced later through updateSubtitle, which then makes that first read itself
+ * if init did not.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.community
 
@@ -36,6 +38,20 @@
         DataBindingUtil.inflate(inflater, LayoutIds.ITEM_STATS, this, true)
     }
 
+    /**
+     * Replaces the subtitle. Null hides the text view instead of leaving an empty line.
+     */
+    fun updateSubtitle(subtitle: CharSequence?) {
+        with(binding.subtitleText) {
+            if (subtitle != null) {
+                text = subtitle
+                makeVisible()
+            } else {
+                hide()
+            }
+        }
+    }
+
     private fun onButtonClicked(v: View) {
         listener?.onActionClicked()
     }
@@ -55,15 +71,7 @@
             with(binding) {
                 titleText.text = context.getString(title)
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
-                with(subtitleText) {
-                    // A missing subtitle hides the text view instead of leaving an empty line.
-                    if (subtitle != -1) {
-                        text = context.getString(subtitle)
-                        makeVisible()
-                    } else {
-                        hide()
-                    }
-                }
+                updateSubtitle(if (subtitle != -1) context.getString(subtitle) else null)
                 valueText.text = context.getString(value)
                 if (valueFont != -1) {
                     valueText.typeface = ResourcesCompat.getFont(context, valueFont)
